The test driver looks for the program's windows in two different ways. Starting the program streams over the frames and casts the first showing one to a Swing frame. Clicking a button polls every window with a hand-written loop and a ternary that builds a null pane for anything that is not a showing dialog. The two lookups are hard to read side by side. They also fail differently: a showing non-Swing frame breaks start with a cast error. Finding showing windows of a kind should be written once, so start and the message polling read plainly and agree.

Today `start` runs the program's main, waits for the event queue with an empty `onEdt`, and then takes `Frame.getFrames()`. It keeps the showing ones, takes the first and casts it to `JFrame`. `clickForMessage` asks the same kind of question in a different shape. While the click has not finished, it walks `Window.getWindows()` in a for loop. For each window it computes a `JOptionPane` with a ternary: if the window is a showing `JDialog`, it searches it with `find`, and otherwise it yields null. Then it checks that local for null, disposes the window on the event thread, waits for the click to end and returns the pane's message as a string.

Both places answer "which windows of this kind are showing right now". Each spells out the instance test, the showing test and the narrowing in its own style. The loop version is the harder to read. The nested ternary mixes the window filter with the component search, and the reader has to work out that the null branch means "not a candidate". The stream version hides a cast that can fail.

I want one private helper, `showing(Class<W>)`. It streams `Window.getWindows()`, keeps the showing windows that are instances of the given type and casts them with `type::cast`. On top of it, a second helper `showingPane` maps each showing `JDialog` to the `JOptionPane` that `find` returns for it. It drops nulls with `Objects::nonNull` and gives the first pane or null. The polling loop then shrinks to asking for that pane. If there is one, it disposes the window that holds it and returns the message as before. The dialog comes from `SwingUtilities.getWindowAncestor(pane)`, which is the nearest window around the pane, and that is the `JDialog` that was searched. `start` becomes `showing(JFrame.class).findFirst().get()`.

I considered keeping the loop and only pulling the ternary into a method that takes a window and returns its pane. That would leave `start` on its own stream, so the two lookups would still differ. I also considered a helper that returns the dialog rather than the pane. But the caller needs the pane for its message, and searching twice would be wasteful. Returning the pane and deriving its window keeps one search per dialog.

For the dialog search, the windows come from the same `Window.getWindows()` in the same order. The filter is the same pair of tests, and the pane comes from the same `find(dialog, JOptionPane.class, null)`. So take a frame that is showing together with a showing dialog whose option pane holds some message m. Before, the loop skips the frame, because the ternary gives null, finds the pane in the dialog, disposes the dialog and returns `String.valueOf(m)`. After, `showing(JDialog.class)` never yields the frame, maps the dialog to its pane, and the same dispose and return follow. With no dialog showing, both versions keep polling every 100 milliseconds until the latch is released, then return null.

For `start` the source array changes from `Frame.getFrames()` to `Window.getWindows()`. The latter also lists every frame, so the candidates are the same set of showing frames. After main there is probably exactly one showing frame, the program's main window. Some tests call `stop` and then `start` again; `stop` disposes every window, so the earlier frames are no longer showing and are skipped in both versions. When no Swing frame shows, `get()` still throws `NoSuchElementException`. One edge does change: a showing plain AWT frame used to be taken first and break the cast with a `ClassCastException`. Now it is passed over in favour of the first showing `JFrame`, which is what every caller wants.

Nothing public changes. `start`, `stop`, `onEdt`, `click`, `clickForMessage`, `importClients` and `find` keep their signatures and results, so the tests that start the program, find its tabbed pane, click menu items and import clients compile and behave as today. `java.awt.Frame` is no longer used and its import goes. `java.util.Objects` and `java.util.stream.Stream` are needed by the new helpers. `Window`, `JDialog` and `SwingUtilities` are already imported.

A test of the driver itself should pin down two things. `clickForMessage` on a button whose action opens a message dialog should return exactly that message, and the dialog should no longer be showing afterwards. A button that opens nothing should give null. The existing tests cover `start` returning the main frame, since they search it for a `JTabbedPane` and its menu bar.

@@ -5,15 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,7 +45,7 @@
         VradiContext.get().setContextValue(fileHandler, null);
         VradiMain.main(new String[0]);
         onEdt(() -> { });
-        return (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+        return showing(JFrame.class).findFirst().get();
     }
 
     public static void stop() {
@@ -80,14 +81,11 @@
             done.countDown();
         });
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window instanceof JDialog && window.isShowing()
-                        ? find((JDialog) window, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    onEdt(window::dispose);
-                    done.await();
-                    return String.valueOf(pane.getMessage());
-                }
+            JOptionPane pane = showingPane();
+            if (pane != null) {
+                onEdt(SwingUtilities.getWindowAncestor(pane)::dispose);
+                done.await();
+                return String.valueOf(pane.getMessage());
             }
         }
         return null;
@@ -97,6 +95,17 @@
     public static void importClients(JFrame frame, Path folder, String csv) throws Exception {
         File file = Files.writeString(folder.resolve("clients.csv"), csv).toFile();
         click(find(find(frame, AdminClientNavUI.class, null), JButton.class, "$JButton0"), file);
+    }
+
+    /** @return the showing windows of this type, in the order that Window.getWindows gives them */
+    private static <W extends Window> Stream<W> showing(Class<W> type) {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).filter(type::isInstance).map(type::cast);
+    }
+
+    /** @return the option pane of the first showing dialog that holds one, or null */
+    private static JOptionPane showingPane() {
+        return showing(JDialog.class).map(dialog -> find(dialog, JOptionPane.class, null))
+                .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** @return the first component of this type, and of this name when one is given */
